The auto-scroll setting is handled by two identical click handlers, one on the row and one on its checkbox, and the startup code reads the same stored flag twice. Any later change to this toggle has to be made twice and could drift. The toggle should behave exactly as it does now.

Right now the auto-scroll row and its checkbox each get their own anonymous View.OnClickListener. The two bodies are copied line for line. Each reads autoScrollKey with a default of true, sets autoSCB to the opposite value, saves that opposite, and shows screenOnLayout only when the new value is on. The only difference is that the row's copy carries the comment about the screen-on row. In setDeflautValue, getBooleanData(DataBaseFile.autoScrollKey, true) is also called twice in a row: once to check the box and once to decide visibility. Nothing keeps these copies in step.

The fix I prefer is to build one listener instance in layoutClickListener and attach it to both autoScrollLayout and autoSCB. I considered pulling the body out into a separate private method. A shared listener is smaller, though, and it keeps the flip logic where the other handlers live. The recitor rows show the same pattern, but that is a separate cleanup and I am leaving it alone here. In setDeflautValue I read the flag once into a local and use it for both the checkbox and the visibility check.

Behaviour must not change. Take a stored value of true and a tap on the checkbox. The box toggles itself to unchecked. The handler reads true, calls setChecked(false), saves false and hides screenOnLayout. That is the same under the current duplicated handler and under the shared one. With the key unset, the default of true still means the first tap from either the row or the box stores false. At startup, a stored false still leaves autoSCB unchecked and screenOnLayout GONE, because the local carries the same value the two calls returned. The comment explaining why the native checkbox toggle is harmless has to move next to the line that wires the checkbox. It should also say that the checkbox shares the row's handler.

A test should cover a few things. Clicking the row and clicking the checkbox should each flip the stored autoScrollKey. After either click, the checkbox state should match the store. screenOnLayout should be visible exactly when the stored value is true, both after a click and on a fresh start.

@@ -133,7 +133,7 @@
 	 */
 	private void layoutClickListener(){
 
-		autoScrollLayout.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener autoScrollToggle = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				boolean check = file.getBooleanData(DataBaseFile.autoScrollKey, true);
@@ -147,23 +147,11 @@
 					screenOnLayout.setVisibility(View.GONE);
 				}
 			}
-		});
-
-		// A tap on the checkbox toggles it natively first. setChecked then forces it to the
-		// flipped stored value, so the box and the store stay in agreement.
-		autoSCB.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				boolean check = file.getBooleanData(DataBaseFile.autoScrollKey, true);
-				autoSCB.setChecked(!check);
-				file.saveBooleanData(DataBaseFile.autoScrollKey, !check);
-				if(!check){
-					screenOnLayout.setVisibility(View.VISIBLE);
-				}else{
-					screenOnLayout.setVisibility(View.GONE);
-				}
-			}
-		});
+		};
+		autoScrollLayout.setOnClickListener(autoScrollToggle);
+		// The checkbox shares the row's handler. A tap on it toggles it natively first; setChecked
+		// then forces it to the flipped stored value, so the box and the store stay in agreement.
+		autoSCB.setOnClickListener(autoScrollToggle);
 
 		// Screen-on uses the same flip with a default of true, but it changes no visibility.
 		screenOnLayout.setOnClickListener(new View.OnClickListener() {
@@ -259,8 +247,9 @@
 	 */
 	private void setDeflautValue(){
 		try{
-			autoSCB.setChecked(file.getBooleanData(DataBaseFile.autoScrollKey, true));
-			if(file.getBooleanData(DataBaseFile.autoScrollKey, true)){
+			boolean autoScroll = file.getBooleanData(DataBaseFile.autoScrollKey, true);
+			autoSCB.setChecked(autoScroll);
+			if(autoScroll){
 				screenOnLayout.setVisibility(View.VISIBLE);
 			}else{
 				screenOnLayout.setVisibility(View.GONE);
